The urgency picker always opens on the fifteen-minute entry, whatever the user chose last time, so someone who picked the one-hour entry has to scroll again every time they reopen it. The picker also reports only the label text and its index. Each caller therefore has to know on its own which interval a label stands for, and that mapping has to be kept in step with the labels by hand. The picker should open on an entry the caller chooses, by index, label or interval. It should also be able to report the chosen interval in minutes. Existing callers must keep working unchanged.

Today the popup holds a static array of three labels, and the wheel index maps straight into it. The one-minute entry is at 0, the fifteen-minute entry at 1 and the one-hour entry at 2. `setupWheel` calls `wheel.setCurrentItem(1)` with a hard-coded literal. Confirm dismisses and calls `listener.onSelect(type, wheel.getCurrentItem())`. Nothing lets a caller say where the wheel should start, and nothing ties a label to the interval it names. The interval lives only inside the Chinese text of each label.

That causes two problems. First, the starting position is fixed, so a caller that remembers the user's last choice has no way to hand it back to the picker. The wheel lands on the fifteen-minute entry every time. Second, every consumer of `onSelect` that needs an actual duration has to rebuild the mapping itself, either by switching on `p` or by matching the label string. That copies the label table's layout outside the class, and it breaks quietly if the labels ever change. The map activity builds this popup with an anonymous `TypeSelectListener`, so it is very probably doing one of those two things already.

I want the intervals to live beside the labels, in the same class, at the same indices. So I introduce a parallel `minutes` array holding 1, 15 and 60, and a named default index of 1 in place of the bare literal. The existing javadoc on `types` already documents the index layout, so the new array's comment only has to say that it follows the same indices. A static `getMinutes(int p)` lets any holder of an index from `onSelect` look up the interval without going through an instance. For an index outside the array it returns -1 rather than throwing, because callers probably hold indices they got from this very popup. A sentinel is easier to handle than a crash for a stray value.

For the starting position I add a `selectedIndex` field that defaults to the fifteen-minute entry, and `setupWheel` uses it instead of the literal. There are three ways to set it. `setSelectedIndex(int)` is the primitive. `setSelectedType(String)` looks the label up in `Arrays.asList(types)`, which the file already builds for the adapter. `setSelectedMinutes(int)` scans the new array. Both of the last two forward to `setSelectedIndex`, so the bounds rule lives in one place. That rule is simple: an index below 0 or at or beyond `types.length` is ignored, and the previous selection stays. An unknown label gives -1 from `indexOf`, and so does a null label, since the list holds no nulls. An unknown interval never matches in the loop. In every such case the wheel keeps its current start. I prefer ignoring to clamping, because clamping an unknown interval such as 30 to the last entry would preselect something the user never chose.

Each setter returns `this`, matching how `setListener` is already chained inside `asCustom(...)`. A caller may set the selection after the popup has been created. If `wheel` is already bound, the setter also calls `wheel.setCurrentItem(p)` so the visible wheel follows. Before `onCreate`, `wheel` is null, the field alone carries the value, and `setupWheel` picks it up.

For reporting the interval I considered adding a third parameter to `TypeSelectListener.onSelect`. That would break the anonymous implementation in the map activity and any others. A default method on the interface depends on the project's Java level, and I would rather not lean on that here. So I add a separate `IntervalSelectListener` whose `onSelect` receives the label, the index and the minutes, registered through its own chainable setter. The old interface and `setListener` stay exactly as they are.

The confirm handler has to serve both listeners. Today the whole body sits inside `if (listener != null)`, so without a listener a tap on confirm does nothing, not even dismiss. That behaviour stays, extended to mean "neither listener set": the handler returns early in that case, and I adjust the comment to say "any listener". Otherwise the order stays as it is now: dismiss first, then read the index and look up the label, then notify. I read `wheel.getCurrentItem()` once into `p` instead of twice, so the label, the index and the minutes all come from the same read. The old listener is called before the new one. I also store `p` back into `selectedIndex`. The wheel already keeps its own position if the same instance is shown again, but with this a later `setSelectedIndex` call or a recreated view starts from what was confirmed rather than from the default.

Here is a concrete case. A user confirmed the one-hour entry earlier, and the caller now opens the picker again. Under the present lines the wheel starts at index 1, "默认 15 分钟". With `setSelectedMinutes(60)` in the chain, the loop finds 60 at index 2 and the wheel starts on "普通 1 小时". If the caller instead passes 30, nothing matches and the wheel starts at index 1 as before.

A second case: the user scrolls to the top entry and taps confirm. Today the listener gets ("紧急 1 分钟", 0). After the change, a `TypeSelectListener` still gets exactly ("紧急 1 分钟", 0). An `IntervalSelectListener`, if one is set, gets ("紧急 1 分钟", 0, 1). `getMinutes(0)` returns 1 and `getMinutes(3)` returns -1.

Callers that do none of this see no difference. The default index is still 1, the labels and their order are unchanged, the wheel styling calls are untouched, and the close icon still only dismisses. The `types` array stays non-final and private as it was. I leave it alone because changing its modifiers has nothing to do with this task.

One thing to keep in mind is that `minutes` and `types` must stay the same length and in the same order. If someone adds a label later without adding an interval, `minutes[p]` in the confirm handler would throw for the new index. I rely on the adjacent comment to make that pairing obvious rather than adding runtime checks.

A test should pin down the following. The default start is index 1. `setSelectedIndex` with -1 and with 3 leaves the selection unchanged. `setSelectedType` with each label and `setSelectedMinutes` with 1, 15 and 60 select 0, 1 and 2. An unknown label, null and 30 are ignored. `getMinutes` returns 1, 15 and 60 and gives -1 out of range. On confirm, both listeners receive the same index and label, the interval listener gets the matching minutes, and with no listener at all the popup neither dismisses nor throws.

@@ -30,6 +30,15 @@
      */
     private static String[] types = {"紧急 1 分钟", "默认 15 分钟", "普通 1 小时"};
     /**
+     * Interval in minutes named by each entry of types, at the same index. Keep both arrays
+     * the same length and in the same order.
+     */
+    private static final int[] minutes = {1, 15, 60};
+    /**
+     * Index of the fifteen-minute default entry.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
      * Fully transparent, so the FILL divider lines do not show.
      */
     public int dividerColor = 0x00000000;
@@ -40,6 +49,8 @@
     private ImageView closeImage;
     private TextView confirmText;
     private TypeSelectListener listener;
+    private IntervalSelectListener intervalListener;
+    private int selectedIndex = DEFAULT_INDEX;
 
     public TimeTypePikerPopupView(@NonNull Context context) {
         super(context);
@@ -72,11 +83,19 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm does nothing, and dismiss() is not called either.
+                // Without any listener, confirm does nothing, and dismiss() is not called either.
+                if (listener == null && intervalListener == null) {
+                    return;
+                }
+                dismiss();
+                int p = wheel.getCurrentItem();
+                selectedIndex = p;
+                String type = types[p];
                 if (listener != null) {
-                    dismiss();
-                    String type = types[wheel.getCurrentItem()];
-                    listener.onSelect(type, wheel.getCurrentItem());
+                    listener.onSelect(type, p);
+                }
+                if (intervalListener != null) {
+                    intervalListener.onSelect(type, p, minutes[p]);
                 }
             }
         });
@@ -93,8 +112,8 @@
         wheel.setTextColorOut(textColorOut);
         wheel.setTextColorCenter(ThemeConfig.darkMode ? Color.parseColor("#CCCCCC") : textColorCenter);
         wheel.isCenterLabel(false);
-        // Index 1 preselects the fifteen-minute default entry.
-        wheel.setCurrentItem(1);
+        // Starts on the preselected entry, the fifteen-minute default unless a caller chose another.
+        wheel.setCurrentItem(selectedIndex);
         wheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(types)));
     }
 
@@ -104,6 +123,58 @@
     public TimeTypePikerPopupView setListener(final TypeSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Read when confirm is tapped, like setListener; also receives the interval in minutes.
+     */
+    public TimeTypePikerPopupView setIntervalListener(final IntervalSelectListener intervalListener) {
+        this.intervalListener = intervalListener;
+        return this;
+    }
+
+    /**
+     * Preselects the entry at index p. An index outside the label array is ignored and the
+     * previous selection stays. May be called before or after the popup is shown.
+     */
+    public TimeTypePikerPopupView setSelectedIndex(int p) {
+        if (p < 0 || p >= types.length) {
+            return this;
+        }
+        selectedIndex = p;
+        if (wheel != null) {
+            wheel.setCurrentItem(p);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the entry with this label; an unknown label is ignored.
+     */
+    public TimeTypePikerPopupView setSelectedType(String timeType) {
+        return setSelectedIndex(Arrays.asList(types).indexOf(timeType));
+    }
+
+    /**
+     * Preselects the entry naming this interval in minutes; an unknown interval is ignored.
+     */
+    public TimeTypePikerPopupView setSelectedMinutes(int interval) {
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == interval) {
+                return setSelectedIndex(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Interval in minutes for wheel index p, or -1 if p is outside the label array.
+     */
+    public static int getMinutes(int p) {
+        if (p < 0 || p >= minutes.length) {
+            return -1;
+        }
+        return minutes[p];
     }
 
     @Override
@@ -117,4 +188,11 @@
     public interface TypeSelectListener {
         void onSelect(String timeType, int p);
     }
+
+    /**
+     * Like TypeSelectListener, with minutes being the interval the chosen entry names.
+     */
+    public interface IntervalSelectListener {
+        void onSelect(String timeType, int p, int minutes);
+    }
 }
